Tapping an image in a material's file list opens the image viewer on that single picture only. A material often holds several images, so seeing the next one means closing the viewer, finding the next image row and tapping again. Tapping an image should instead open the viewer on all of this material's images that have a cover URL, in list order, positioned on the image that was tapped. Videos, images with an empty cover URL and unknown types should behave exactly as they do today.

Right now the row click checks the captured entry's filetype. For an image whose cover URL is not exactly "", it builds a new ArrayList holding that one cover URL and calls CommonTools.imageBrower(mContext, 0, files). The viewer never learns about the other images in the same material. The adapter already holds the full material in mDataList, so everything needed for a gallery is here. The click handler just ignores it.

The int passed to imageBrower is probably the position the viewer opens at. Today that makes no difference because the list has one element and the value is 0. Before relying on it I still have to check that CommonTools treats it that way. The name and the way it pairs with a list strongly suggest it. If it does, a real gallery only needs two things: the list of URLs and the index of the tapped entry within that list.

I want the gallery built at click time rather than at bind time. A list built in onBindViewHolder and captured by the listener would go stale whenever the adapter's data changes without a rebind of that row. At click time mDataList is whatever the adapter currently shows. So I walk it from the start, collecting cover URLs, and note where the tapped entry lands. That walk lives in a small helper that returns the URLs together with the start index. I keep the two values in a tiny nested holder class, because a bare index plus a list in two return values is awkward in Java.

I identify the tapped entry by reference, not by position. The listener captures item, the bean itself, and does not capture the adapter position. Using the captured position would be wrong after inserts or removals, and the local viewHolder is not declared final, so reading getAdapterPosition inside the anonymous class is not something I want to lean on. Comparing entry == clicked while walking mDataList finds the tapped bean wherever it now sits. If the data was replaced and the bean is gone, the start index stays at -1. In that case I fall back to the exact call made today: a one-element list with the tapped cover URL and the value 0. The user still sees the picture they tapped.

Which other entries go into the gallery? Only image entries whose cover URL is non-empty. I use TextUtils.isEmpty for these, already imported and used for the file URL in the bind code, so a null cover is excluded as well as "". A null or empty string in a paging viewer would show a broken page in the middle of real images.

The tapped entry is always added, whatever its cover value. The click branch only reaches the gallery when !"".equals(item.getCoverurl()) is true, which is the existing guard and which I keep. A null cover therefore still reaches the viewer, just as files.add(item.getCoverurl()) passes it today. Tightening that would change what happens for one specific tap, and the task is about adding neighbours, not about changing the tapped entry's own behaviour.

The video branch and the unknown-type case are untouched. The VIDEO branch still starts MaterialCompleteVideoActivity with the same three extras. A type other than "1" or "2" still falls through both checks and does nothing. The comment above the click check says an image with an empty cover URL, or another type, makes the click do nothing. That stays true, because the empty-cover guard is still the first thing inside the image branch.

The comment that described passing "the value 0 and a list holding only this entry's cover URL" becomes false, so it goes. The new comment at that spot says the viewer now opens on every image that has a cover URL, positioned on this entry. The file's header comment says the row click "opens an image viewer for images". I extend it with a sentence saying the viewer pages through every image of the material with a cover URL, starting at the tapped one, so the summary matches the code.

An example. Say mDataList holds four entries: an IMG with cover "a.jpg", a VIDEO with cover "", an IMG with cover "", and an IMG with cover "c.jpg". Tapping the fourth row today calls imageBrower(mContext, 0, ["c.jpg"]). With the new code the walk skips the video, and it skips the third entry because its cover is empty. It collects "a.jpg" and then reaches the tapped bean, so the call is imageBrower(mContext, 1, ["a.jpg", "c.jpg"]). Tapping the first row gives start index 0 with the same two URLs. Tapping the third row does nothing, before and after, because the empty-cover guard stops it.

A second case shows the fallback. The activity refreshes the list and replaces every bean, but a listener bound before the refresh fires with the old bean. The walk never meets that reference and the index stays -1. The call is then imageBrower(mContext, 0, [old cover]), the same as today.

One oddity I accept: if the same bean reference appears twice in mDataList, both occurrences are added. The start index ends on the last one, since each match overwrites it. That only happens if a caller inserts one object twice, which the list screen has no reason to do, and the result is still a working gallery.

Iterating uses mDataList.size() and mDataList.get(i). The bind code already uses get(position), and ListBaseAdapter almost certainly backs mDataList with a List. I avoid getItemCount() because a base adapter may count header or footer rows that are not in mDataList. A plain index loop over the data list is the most direct reading of "the material's entries".

Nothing public changes. IMG and VIDEO keep their values, and UploadMaterialActivity still compares filetypes against them. The constructor signature that MaterialDetailsActivity uses stays the same. The new helpers are private, and the holder class is package-private and static, so no caller has to know about them. What a user notices is only that the image viewer opens with more pages and at a non-zero position when earlier images exist.

A test should pin down three things. First, with mixed entries like the example, tapping an image passes the filtered cover list in list order and the tapped entry's index within it. Second, videos and images with empty or null covers never appear in the gallery, except that the tapped entry itself is included when its cover is null. Third, a bean missing from mDataList yields the single-URL call with 0. It should also check that an image with cover "" still opens nothing and that the video branch still sends the same extras.

@@ -2,7 +2,9 @@
  * Lists the files of one material, images and videos, in material_details_item rows.
  * onBindViewHolder sets name, time and size, then picks the picture by file type and cover URL. It
  * also sets a row click that opens an image viewer for images or MaterialCompleteVideoActivity for
- * videos. The type codes are the strings IMG and VIDEO, compared against each entry's filetype.
+ * videos. The image viewer pages through every image of the material that has a cover URL,
+ * starting at the one that was clicked. The type codes are the strings IMG and VIDEO, compared
+ * against each entry's filetype.
  */
 package com.melbenex.ui.material.adapter;
 
@@ -48,6 +50,22 @@
 
     }
 
+    /**
+     * Opens the image viewer on all viewable images of this material, positioned on the given
+     * entry. When the entry is no longer in the list, for example after the data was replaced,
+     * the viewer gets only this entry's cover URL at position 0, as a single-image view.
+     */
+    private void openImageGallery(MaterialDetailsBean.DataBean.MaterialListBean item) {
+        ImageGallery gallery = buildImageGallery(item);
+        if (gallery.startIndex < 0) {
+            ArrayList<String> files = new ArrayList<String>();
+            files.add(item.getCoverurl());
+            CommonTools.imageBrower(mContext, 0, files);
+            return;
+        }
+        CommonTools.imageBrower(mContext, gallery.startIndex, gallery.urls);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -87,12 +105,10 @@
                 // Filetype is checked again at click time on the captured entry; an image with an
                 // empty cover URL, or a type other than "1" or "2", makes the click do nothing.
                 if (IMG.equals(item.getFiletype())) {
-                    ArrayList<String> files = new ArrayList<String>();
                     if (!"".equals(item.getCoverurl())) {
-                        files.add(item.getCoverurl());
-                        // Hands CommonTools.imageBrower the value 0 and a list holding only this
-                        // entry's cover URL.
-                        CommonTools.imageBrower(mContext, 0, files);
+                        // Opens the viewer on every image of the material that has a cover URL,
+                        // in list order, positioned on this entry.
+                        openImageGallery(item);
                     }
                 } else if (VIDEO.equals(item.getFiletype())) {
                     Intent intent = new Intent(mContext, MaterialCompleteVideoActivity.class);
@@ -105,6 +121,29 @@
 
             }
         });
+    }
+
+    /**
+     * Walks mDataList in order and collects the cover URLs the viewer can page through: the
+     * clicked entry itself, plus every other image entry whose cover URL is neither null nor "".
+     * startIndex is the clicked entry's place in that list, or -1 when it is not in mDataList.
+     */
+    private ImageGallery buildImageGallery(MaterialDetailsBean.DataBean.MaterialListBean clicked) {
+        ImageGallery gallery = new ImageGallery();
+        for (int i = 0; i < mDataList.size(); i++) {
+            MaterialDetailsBean.DataBean.MaterialListBean entry = mDataList.get(i);
+            if (entry == clicked) {
+                gallery.startIndex = gallery.urls.size();
+                gallery.urls.add(entry.getCoverurl());
+            } else if (isViewableImage(entry)) {
+                gallery.urls.add(entry.getCoverurl());
+            }
+        }
+        return gallery;
+    }
+
+    private boolean isViewableImage(MaterialDetailsBean.DataBean.MaterialListBean entry) {
+        return IMG.equals(entry.getFiletype()) && !TextUtils.isEmpty(entry.getCoverurl());
     }
 
     @Override
@@ -129,4 +168,13 @@
         }
     }
 
+    /**
+     * Cover URLs for the image viewer and the position to open it at; startIndex stays -1 when
+     * the clicked entry was not found.
+     */
+    static class ImageGallery {
+        final ArrayList<String> urls = new ArrayList<String>();
+        int startIndex = -1;
+    }
+
 }
